The sync message for point-of-sale profiles reads received and edited profiles with two nearly identical copies of the same field-by-field parsing. The only intended difference is that edited entries also carry the unit id. With two copies, any new field or change to how a field is read has to be made twice, and the copies can quietly drift apart. Please restructure the parsing so that the received and edited lists share one reading rule, and the deleted-id list gets its own small reader. The parsed results, the exceptions thrown and the acknowledgement sent back must stay exactly as they are today.

Today `fromJSON` first lets `SynchronizeMessage` read its own part, then handles three arrays in turn. The received array "perfisPontoDeVenda" is walked object by object. Every entry whose "id" is not null becomes a `PerfilPontoDeVenda` built with that id, and then gets "nome", "qtdVisitasMes", "duracaoVisita" and "dtUpdate" set when each is present. The deleted array "perfisPontoDeVendaExcluidos" is a list of bare ints, each turned into a profile carrying only its id. The edited array "perfisPontoDeVendaEditados" is walked exactly like the received one, except that it first reads the id of a nested "unidade" object.

The problem is that the received and edited loops are the same twenty-odd lines written twice. They use the same isNull tests, the same getInt for the count, the same getLong for the duration and the same trip through `ClockUtils.dateStringDbParse` for the update date. Nothing ties the two copies together. If the mobile side later sends another profile field, a maintainer has to remember to add it in both places. Forgetting one of them would not fail loudly; the field would just be missing on one path. The explanatory comments also live only in the first copy, so anyone reading the edited loop has to go back and find them.

I want one private reader that turns a single profile object into a `PerfilPontoDeVenda`. It takes a boolean that says whether to honour "unidade". A second private reader walks an array, applies the id rule and appends to a destination list. A third reads the bare-int deleted array. A tiny predicate replaces the repeated `has(...) && !isNull(...)` test on the top-level keys. That makes four small static helpers, and all of them depend only on their arguments.

I could instead let both lists always read "unidade". That would be simpler, but it would change what the received list produces: a received entry that happens to carry a unit would start to get an `idUnidade`. A received entry whose "unidade" lacks an id would then throw where today it is ignored. That is a behaviour change nobody asked for, so the flag stays and the received path passes false.

Another option is for the helpers to build and return fresh lists, and for `fromJSON` to assign the result. I am not doing that, because it subtly moves the point at which the fields are assigned. Today the edited and deleted lists are assigned before `getJSONArray` runs and before any element is read. The received list is assigned even before the key check. If something throws halfway, the field already holds whatever was appended so far. To keep that exactly, each list is still created and assigned in `fromJSON` in the same place as now, and the helpers only fill a list they are handed.

The order of setter calls inside the shared profile reader follows the edited path. The unit comes first, when enabled, then nome, qtdVisitasMes, duracaoVisita and dtUpdate. With the flag off, this reduces to exactly the received path's order. So the first failing field, and therefore which JSONException surfaces, is the same on both paths as before.

Take as an example the message {"perfisPontoDeVenda":[{"id":7,"nome":"A","unidade":{"id":3}},{"nome":"B"}]}. Now the received list holds one profile with id 7 and nome "A" and no unit id set. The second entry is skipped because "id" is missing, and the other two fields stay null. After the restructuring, `lerPerfis` is called with false. It skips the id-less entry, builds id 7 with nome "A" and ignores "unidade". The result is identical, and `toJSON` still writes "perfisPontoDeVendaRecebidos": [7].

The same object sent under "perfisPontoDeVendaEditados" today yields a profile with id 7, unit id 3 and nome "A". Under the new lines, `lerPerfis` runs with true and the shared reader calls `setIdUnidade(3)` before `setNome`. The result is the same.

For the deleted array, "perfisPontoDeVendaExcluidos": [4, "x"] today produces a list holding a profile with id 4, assigned to the field, and then throws JSONException on the string. The new reader is handed the list that `fromJSON` has already assigned. It appends id 4 and throws on "x" in the same way, so the caller sees the same exception and the same partially filled field.

Callers keep working unchanged. The processor reads all three lists through the existing getters. The service that builds an outgoing message uses `setPerfisPontoDeVenda`. None of the public methods, getters, setters, JSON keys or `getClassServer` change. `toJSON` is not touched.

The helpers are static because they use no instance state. That keeps them honest: they cannot accidentally read or write the message's fields. Each one except the predicate declares `throws JSONException` like `fromJSON` does. `ClockUtils.dateStringDbParse` is already called inside `fromJSON` without any extra handling, so it probably throws nothing checked beyond that, and moving the call into a helper with the same throws clause should compile the same way.

The comments that explain the parsing move with the code they describe. The isNull note, the long-versus-int note on duration, the dtUpdate note, the unidade note and the bare-int note now sit in the helpers. I am also extending the class header so it says the received and edited entries share one reader that takes the unit id only for edited entries. The comment about the received list being created before the key check stays where it is, because the list creation stays there too.

Edge cases worth keeping in view: a top-level key present with an explicit null still counts as absent, through the predicate. A key whose value is not an array still throws from `getJSONArray` after the list field has been assigned, as now. An entry with "id": null is skipped on both paths. A "unidade" object without "id" still throws, but only on the edited path.

A test should parse one message containing all three arrays and check the results. The received list should contain only entries with ids and no unit ids. The edited list should carry unit ids. The deleted list should contain bare-id profiles. The edited and deleted lists should stay null when their keys are missing, and `toJSON` should emit an empty "perfisPontoDeVendaRecebidos" array for a message with no received profiles.

@@ -1,7 +1,8 @@
 /*
  * Reads a sync message for point-of-sale profiles into three lists: received profiles, deleted
  * ones given only by id, and edited ones that also carry a unit id. fromJSON lets
- * SynchronizeMessage read its part first, then parses each array. toJSON acknowledges by listing
+ * SynchronizeMessage read its part first, then parses each array. Received and edited entries go
+ * through one shared reader, which takes the unit id only for edited entries. toJSON acknowledges by listing
  * the ids from the received list under "perfisPontoDeVendaRecebidos". The received list is created
  * on every fromJSON call, even when its key is missing, so after parsing it is never null and the
  * acknowledgement is always sent, possibly as an empty array. The other two lists stay null when
@@ -36,109 +37,96 @@
         // empty list, and any list from a previous call is discarded.
         this.perfisPontoDeVenda = new ArrayList<PerfilPontoDeVenda>();
 
-        if (jsonObject.has("perfisPontoDeVenda") && !jsonObject.isNull("perfisPontoDeVenda")) {
-            JSONArray array = jsonObject.getJSONArray("perfisPontoDeVenda");
-
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject jsonPerfilPontoDeVenda = array.getJSONObject(i);
-
-                // isNull is true for a missing key as well as for an explicit null, so an entry
-                // without an id is skipped silently instead of throwing. The optional fields use
-                // the same test and stay unset when absent.
-                if (!jsonPerfilPontoDeVenda.isNull("id")) {
-
-                    PerfilPontoDeVenda perfilPontoDeVenda = new PerfilPontoDeVenda(jsonPerfilPontoDeVenda.getInt("id"));
-
-                    if (!jsonPerfilPontoDeVenda.isNull("nome")) {
-                        perfilPontoDeVenda.setNome(jsonPerfilPontoDeVenda.getString("nome"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("qtdVisitasMes")) {
-                        perfilPontoDeVenda.setQtdVisitasMes(jsonPerfilPontoDeVenda.getInt("qtdVisitasMes"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("duracaoVisita")) {
-                        // duracaoVisita is read as a long, while qtdVisitasMes is read as an int.
-                        perfilPontoDeVenda.setDuracaoVisita(jsonPerfilPontoDeVenda.getLong("duracaoVisita"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("dtUpdate")) {
-                        // The dtUpdate text is converted through ClockUtils.dateStringDbParse
-                        // before being stored.
-                        perfilPontoDeVenda.setDtUpdate(ClockUtils.dateStringDbParse(jsonPerfilPontoDeVenda.getString("dtUpdate")));
-                    }
-
-                    perfisPontoDeVenda.add(perfilPontoDeVenda);
-
-                }
-
-            }
+        if (possuiValor(jsonObject, "perfisPontoDeVenda")) {
+            // Received entries never read the nested unidade object.
+            lerPerfis(jsonObject.getJSONArray("perfisPontoDeVenda"), this.perfisPontoDeVenda, false);
         }
 
         // Unlike the received list, this list is created only when its key is present and not
         // null.
-        if (jsonObject.has("perfisPontoDeVendaExcluidos") && !jsonObject.isNull("perfisPontoDeVendaExcluidos")) {
+        if (possuiValor(jsonObject, "perfisPontoDeVendaExcluidos")) {
             this.perfisPontoDeVendaExcluidos = new ArrayList<PerfilPontoDeVenda>();
 
-            JSONArray array = jsonObject.getJSONArray("perfisPontoDeVendaExcluidos");
-
-            // Deleted profiles arrive as bare ints: [4, 9] gives two PerfilPontoDeVenda built with
-            // ids 4 and 9 and nothing else set. A non-numeric element throws JSONException.
-            for (int i = 0; i < array.length(); i++) {
-                int id = array.getInt(i);
-                PerfilPontoDeVenda perfilPontoDeVenda = new PerfilPontoDeVenda(id);
-                perfisPontoDeVendaExcluidos.add(perfilPontoDeVenda);
-            }
-
+            lerPerfisExcluidos(jsonObject.getJSONArray("perfisPontoDeVendaExcluidos"), this.perfisPontoDeVendaExcluidos);
         }
 
-        if (jsonObject.has("perfisPontoDeVendaEditados") && !jsonObject.isNull("perfisPontoDeVendaEditados")) {
+        if (possuiValor(jsonObject, "perfisPontoDeVendaEditados")) {
             this.perfisPontoDeVendaEditados = new ArrayList<PerfilPontoDeVenda>();
 
-            JSONArray array = jsonObject.getJSONArray("perfisPontoDeVendaEditados");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonPerfilPontoDeVenda = array.getJSONObject(i);
-
-                // Same id rule as the received list: an edited entry without an id is dropped.
-                if (!jsonPerfilPontoDeVenda.isNull("id")) {
-
-                    PerfilPontoDeVenda perfilPontoDeVenda = new PerfilPontoDeVenda(jsonPerfilPontoDeVenda.getInt("id"));
-
-                    // Only edited entries read the nested unidade object, and only its id. A
-                    // unidade object that lacks "id" throws JSONException.
-                    if (!jsonPerfilPontoDeVenda.isNull("unidade")) {
-                        JSONObject jsonUnidade = jsonPerfilPontoDeVenda.getJSONObject("unidade");
-                        perfilPontoDeVenda.setIdUnidade(jsonUnidade.getInt("id"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("nome")) {
-                        perfilPontoDeVenda.setNome(jsonPerfilPontoDeVenda.getString("nome"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("qtdVisitasMes")) {
-                        perfilPontoDeVenda.setQtdVisitasMes(jsonPerfilPontoDeVenda.getInt("qtdVisitasMes"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("duracaoVisita")) {
-                        perfilPontoDeVenda.setDuracaoVisita(jsonPerfilPontoDeVenda.getLong("duracaoVisita"));
-                    }
-
-                    if (!jsonPerfilPontoDeVenda.isNull("dtUpdate")) {
-                        perfilPontoDeVenda.setDtUpdate(ClockUtils.dateStringDbParse(jsonPerfilPontoDeVenda.getString("dtUpdate")));
-                    }
-
-                    perfisPontoDeVendaEditados.add(perfilPontoDeVenda);
-
-                }
-
-
-            }
-
+            // Same id rule as the received list: an edited entry without an id is dropped. Only
+            // edited entries read the nested unidade object.
+            lerPerfis(jsonObject.getJSONArray("perfisPontoDeVendaEditados"), this.perfisPontoDeVendaEditados, true);
         }
 
         return this;
+    }
+
+    /**
+     * True when the key is present and not an explicit null.
+     */
+    private static boolean possuiValor(JSONObject jsonObject, String chave) {
+        return jsonObject.has(chave) && !jsonObject.isNull(chave);
+    }
+
+    /**
+     * Appends to destino one profile per object of the array. Entries are read in array order and
+     * appended as they are read, so an exception leaves destino holding the entries read so far.
+     */
+    private static void lerPerfis(JSONArray array, List<PerfilPontoDeVenda> destino, boolean lerUnidade) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonPerfilPontoDeVenda = array.getJSONObject(i);
+
+            // isNull is true for a missing key as well as for an explicit null, so an entry
+            // without an id is skipped silently instead of throwing. The optional fields use
+            // the same test and stay unset when absent.
+            if (!jsonPerfilPontoDeVenda.isNull("id")) {
+                destino.add(lerPerfil(jsonPerfilPontoDeVenda, lerUnidade));
+            }
+        }
+    }
+
+    private static PerfilPontoDeVenda lerPerfil(JSONObject jsonPerfilPontoDeVenda, boolean lerUnidade) throws JSONException {
+        PerfilPontoDeVenda perfilPontoDeVenda = new PerfilPontoDeVenda(jsonPerfilPontoDeVenda.getInt("id"));
+
+        // The nested unidade object is read only when lerUnidade is set, and only its id. A
+        // unidade object that lacks "id" throws JSONException.
+        if (lerUnidade && !jsonPerfilPontoDeVenda.isNull("unidade")) {
+            JSONObject jsonUnidade = jsonPerfilPontoDeVenda.getJSONObject("unidade");
+            perfilPontoDeVenda.setIdUnidade(jsonUnidade.getInt("id"));
+        }
+
+        if (!jsonPerfilPontoDeVenda.isNull("nome")) {
+            perfilPontoDeVenda.setNome(jsonPerfilPontoDeVenda.getString("nome"));
+        }
+
+        if (!jsonPerfilPontoDeVenda.isNull("qtdVisitasMes")) {
+            perfilPontoDeVenda.setQtdVisitasMes(jsonPerfilPontoDeVenda.getInt("qtdVisitasMes"));
+        }
+
+        if (!jsonPerfilPontoDeVenda.isNull("duracaoVisita")) {
+            // duracaoVisita is read as a long, while qtdVisitasMes is read as an int.
+            perfilPontoDeVenda.setDuracaoVisita(jsonPerfilPontoDeVenda.getLong("duracaoVisita"));
+        }
+
+        if (!jsonPerfilPontoDeVenda.isNull("dtUpdate")) {
+            // The dtUpdate text is converted through ClockUtils.dateStringDbParse
+            // before being stored.
+            perfilPontoDeVenda.setDtUpdate(ClockUtils.dateStringDbParse(jsonPerfilPontoDeVenda.getString("dtUpdate")));
+        }
+
+        return perfilPontoDeVenda;
+    }
+
+    /**
+     * Deleted profiles arrive as bare ints: [4, 9] gives two PerfilPontoDeVenda built with ids 4
+     * and 9 and nothing else set. A non-numeric element throws JSONException, leaving destino
+     * holding the ids read before it.
+     */
+    private static void lerPerfisExcluidos(JSONArray array, List<PerfilPontoDeVenda> destino) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.getInt(i);
+            destino.add(new PerfilPontoDeVenda(id));
+        }
     }
 
     @Override
